The name avatar picks a poor symbol for some names. A name that starts with an emoji yields half a surrogate pair, which cannot render properly. A letter loses its combining marks, a name with leading whitespace shows an empty circle, and so does a name made only of spaces. People type such names freely, so the avatar should show the first visible character whole, upper-cased where that applies, and "?" when the name is blank. This must hold for both text styles. Ordinary names must look exactly as they do now, background colors must not change, and existing calls must keep working.

Both composables compute their text with `displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?"`. In Kotlin that takes one `Char`, which is one UTF-16 unit and not necessarily what a reader would call a character. The `"?"` fallback only applies when the string has no units at all. So the expression is right for a name like "anna" and wrong as soon as the first visible character is longer than one unit or is preceded by whitespace.

Two inputs show this. For "🌸 Mira" the first unit is the high surrogate `\uD83C`; `uppercaseChar()` leaves it alone and `DText` receives half of a pair, which usually renders as a replacement glyph or nothing. For "  anna" the first unit is a space, so the circle is empty, although the name has a perfectly good initial. A name of only spaces behaves the same way and never reaches `"?"`. With the new rule these three give "🌸", "A" and "?". The input "anna" gives "A" both before and after.

I want the rule to live in one plain function, `symbolForName`, which takes the name and returns the string to draw. It calls `trimStart()` first and returns `"?"` if nothing remains, which covers the empty name and the blank one together. Being free of Compose, it can be tested without rendering anything, and it sits naturally beside `colorForName`, which has the same shape.

For finding the end of the first character, reading one code point would already repair the surrogate case. It would still cut a decomposed "é" down to "E", and it would reduce a Devanagari name such as "कृष्ण" to the bare consonant "क" without its vowel sign. A flag emoji, which is two code points, would break as well. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and returns boundaries between user-perceived characters, so the first `next()` after `setText` gives the end index I need. How well it handles long joined emoji sequences depends on the Unicode data of the platform, but even a partial result is a renderable symbol and no worse than today's.

Upper-casing needs some care. The obvious `uppercase()` on the extracted string uses the full case mapping, so a name starting with "ß" would suddenly show "SS" where it shows "ß" today. `Character.toUpperCase` on the first code point is a one-to-one mapping and agrees with `uppercaseChar()` for every single-unit letter. I therefore map only that code point and append the remaining units of the character unchanged, so "e" followed by a combining acute becomes "E" followed by the same accent.

The symbol expression is duplicated in the two composables, and so is everything around it except the text style. Fixing the rule in both copies would leave the same trap for the next change, so I move the circle into a private `drawAvatarCircle`, and both public functions go through it. An obvious design would pass the style as a parameter, but that means naming the type of `AppColors.headline`, which is declared elsewhere. A composable lambda that receives the symbol avoids this: each public function keeps its own `DText` call with its own `conf` and white color, and the shared function decides only what the symbol is and where it goes.

The public signatures have to stay as they are. Most callers are Kotlin screens passing a group, member or user name, but two Java callers pass the composer and the changed flags explicitly, so even an extra parameter with a default value would alter the method they call. The background color also stays keyed on and computed from the untrimmed `displayName`. Hashing the trimmed name would be tidier in theory, but it would recolor avatars for names with leading whitespace, and nobody needs that.

Finding a boundary is more work than reading one `Char`, so the symbol is remembered on `displayName` just like the color and is recomputed only when the name changes. One case I leave alone is a name that begins with a zero-width character: `trimStart()` does not treat U+200B as whitespace, so such a name can still give an empty-looking circle. The header comment says that `"?"` stands for an empty name and that only the color is remembered, so both statements need correcting.

Tests should pin `symbolForName` directly: "anna" gives "A", "" and "   " give "?", "  anna" gives "A", "🌸 Mira" gives the whole emoji, a decomposed "é" gives "E" with its accent, and "ß" stays "ß". A name starting with a digit should come back as that digit. A quick look at both text styles on a device is also worthwhile, because the glyphs that now reach `DText` can be wider or taller than a single Latin capital.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle avatar with the upper-cased first character of a name, or "?" for an empty
- * name, in white on a color derived from the name. The two composables differ only in text style,
- * headline versus titleMedium. Both remember the color keyed on the name, so it is recomputed only
- * when the name changes.
+ * Draws a filled circle avatar with the upper-cased first visible character of a name, or "?" for a
+ * blank name, in white on a color derived from the name. The two composables differ only in text
+ * style, headline versus titleMedium. Both remember the color and the character keyed on the name,
+ * so they are recomputed only when the name changes.
  */
 package app.profile
 
@@ -18,11 +18,38 @@
 import app.database.ColorPalette.Basics
 import app.ui.screens.AppColors
 import app.ui.screens.DText
+import java.text.BreakIterator
 
 object NameAvatar {
 
     @Composable
     fun drawNameAvatarAlt(displayName: String) {
+        drawAvatarCircle(displayName) { symbol ->
+            DText(
+                text = symbol,
+                conf = AppColors.headline,
+                color = Basics.white
+            )
+        }
+    }
+
+    @Composable
+    fun drawNameAvatar(displayName: String) {
+        drawAvatarCircle(displayName) { symbol ->
+            DText(
+                text = symbol,
+                conf = AppColors.titleMedium,
+                color = Basics.white
+            )
+        }
+    }
+
+    // Circle shared by both avatars; symbolText draws the symbol in the caller's text style
+    @Composable
+    private fun drawAvatarCircle(displayName: String, symbolText: @Composable (String) -> Unit) {
+        val symbol = remember(displayName) {
+            symbolForName(displayName)
+        }
         val avatarBackgroundColor = remember(displayName) {
             colorForName(displayName)
         }
@@ -33,31 +60,22 @@
                 .background(avatarBackgroundColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            DText(
-                text = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                conf = AppColors.headline,
-                color = Basics.white
-            )
+            symbolText(symbol)
         }
     }
 
-    @Composable
-    fun drawNameAvatar(displayName: String) {
-        val avatarBackgroundColor = remember(displayName) {
-            colorForName(displayName)
-        }
+    // First visible character of the name, upper-cased, or "?" for a blank name
+    fun symbolForName(name: String): String {
+        val visible = name.trimStart()
+        if (visible.isEmpty()) return "?"
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(avatarBackgroundColor, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            DText(
-                text = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                conf = AppColors.titleMedium,
-                color = Basics.white
-            )
+        // One character can span several UTF-16 units: an emoji, or a letter with combining marks
+        val end = BreakIterator.getCharacterInstance().apply { setText(visible) }.next()
+        val first = visible.codePointAt(0)
+        return buildString {
+            // Maps one code point to one, whereas String.uppercase() would turn "ß" into "SS"
+            appendCodePoint(Character.toUpperCase(first))
+            append(visible, Character.charCount(first), end)
         }
     }
 
